Any text change hides the field's error row, even when code sets the text while the field is unfocused, so a validation message can vanish before the user acts on it. Let whoever attaches the watcher choose to keep the error in that case. Existing fields must behave as today.

In onTextChanged, the only question asked before hiding lnMessageError is whether it is currently visible. If it is, it is set to 8, whoever caused the change. A TextWatcher fires for setText just as it does for typing, so a screen that shows an error and then fills or reformats the field from code loses the message without the user having touched anything. The class already separates these two situations for the clear icon, which stays hidden for changes made while the field is unfocused. The error row has no such distinction.

I want this as a choice made at construction, because some screens may rely on a programmatic value clearing an old error. CCEditText attaches the watcher to edContent with a single argument, so that constructor has to stay and must mean the current behaviour. It delegates to a second constructor with false. For the focus state I reuse CCEditText.get__OnTextChanged__, the accessor the icon condition already uses. Asking the view for its focus directly could give the icon and the error row different answers during a focus change.

Take an error row with visibility 0 and an unfocused field whose text is set to "12". Today the row goes to 8, and with the option off it still does, since the first operand is false and the flag is not even read. With the option on, the row stays at 0. If the user then focuses the field and types "a", the flag is set and the row goes to 8 as usual, so the message cannot get stuck while someone is correcting the value. A row that is already hidden stays hidden either way.

The header comment says the error row is always hidden first, so it needs to mention the exception. A test should pin down three cases with the row visible: option off and unfocused hides it, option on and unfocused keeps it, option on and focused hides it. It still has to be checked that the focus flag is stored before the first keystroke arrives, though the icon probably depends on that already.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CCEditText's own text watcher (mTextWatcher). The before and after callbacks pass
- * straight through to it. onTextChanged first hides the error row and sets the clear icon
+ * straight through to it. onTextChanged first hides the error row (unless
+ * keepErrorWhenUnfocused is set and the field is unfocused) and sets the clear icon
  * visibility, then forwards. The icon depends on the focus flag that ClearButtonFocusListener
  * stores, so text changes while the field is unfocused keep the icon hidden.
  */
@@ -18,9 +19,17 @@
 
 public final class ClearButtonTextWatcher implements TextWatcher {
     public final CCEditText editText;
+    public final boolean keepErrorWhenUnfocused;
 
     public ClearButtonTextWatcher(CCEditText editText) {
+        this(editText, false);
+    }
+
+    // With keepErrorWhenUnfocused set, text changed while the field is unfocused, for example by
+    // setText from code, leaves a visible error row in place.
+    public ClearButtonTextWatcher(CCEditText editText, boolean keepErrorWhenUnfocused) {
         this.editText = editText;
+        this.keepErrorWhenUnfocused = keepErrorWhenUnfocused;
     }
 
     @Override
@@ -47,7 +56,9 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkParameterIsNotNull(charSequence, "s");
         try {
-            if (((LinearLayout) this.editText.findCachedViewById(Id.lnMessageError)).getVisibility() == 0) {
+            // Same focus flag as the clear icon below.
+            boolean keepError = this.keepErrorWhenUnfocused && !CCEditText.get__OnTextChanged__(this.editText);
+            if (!keepError && ((LinearLayout) this.editText.findCachedViewById(Id.lnMessageError)).getVisibility() == 0) {
                 ((LinearLayout) this.editText.findCachedViewById(Id.lnMessageError)).setVisibility(8);
             }
             if (this.editText.getUseClearTextButton()) {
